Starting a new normal game can hang the app. The random draw keeps going until it holds as many distinct, askable nouns as the word count, so a level with fewer such nouns never finishes, and it does so while holding the database lock. The rest of the selection is also brittle. Carried-over nouns from the last game can push the list past the chosen word count. One carried noun that fails to load, or one malformed stored id, throws away all the carried nouns after it. A carried noun that no card can ask is still put in the game.

Selection should always finish. It should respect the word count, and one bad carried noun should cost only that noun. When a level has nothing askable, no game should start.

The GAME_START branch of onClick builds the noun list for a new normal game in two steps. First it reads the last stored result from the "game_result_storage" preferences. If that result was played at the menu's current level, it turns the stored string ids of wrongly answered nouns into a HashSet of Long. Then, holding the monitor of the NounDatabase singleton, it caps the count at 30, loads each carried id with loadNoun, and fills up with getRandomNoun draws until the HashMap holds count entries. The result goes to AppSession.nouns and GameContainerActivity is started.

The serious weakness is the fill loop. Its only exit is selected.size() reaching count. A draw that returns a duplicate, or a noun with count 0 (the game article mask that no card can ask), is simply drawn again. The comment admits the level "must offer at least that many". If a level has 25 eligible nouns and the menu asks for 30, the loop never ends. It runs inside the synchronized block, so anything else that locks the database singleton blocks too. Since this is a click handler it probably runs on the main thread, which makes the app freeze instead of failing. That case seems likely to occur for small levels combined with the largest word count.

The carried-over part has three smaller faults, all written down in the comments. Every preselected noun is kept even beyond count, so 12 carried ids with a count of 10 give a 12-noun game that ignores the player's choice. A single failing loadNoun throws out of the iterator loop, so every carried noun after it is lost, not just the broken one. The id parsing has the same shape: one malformed string ends the for loop inside a single try, and the ids after it are dropped. Finally, carried nouns are not checked for count != 0. A noun no card can ask can therefore get into the game, even though random draws carefully exclude such nouns.

The simplest way to make the loop terminate would be a fixed total number of draws, for example count times some factor. I prefer to give up after a run of consecutive draws that add nothing, and to reset the counter whenever a noun is added. This adapts to the level. While the map still grows quickly, the bound never comes into play. It only triggers once the level has effectively run dry. I set MAX_FAILED_DRAWS to 500. For a level with exactly 30 eligible nouns and a count of 30, the last missing noun is hit with probability 1/30 per draw. The chance of 500 misses in a row is about (29/30)^500, which is negligible, so a level that can fill the list practically always does. When the bound is reached, the worst case costs about 500 extra getRandomNoun calls, which is far better than never returning.

Another option is to ask the database how many eligible nouns a level has and cap count at that. Nothing the branch already calls offers such a query, and I do not want to invent one. The draw bound uses only what the loop already calls.

For the carried nouns, the loop iterates preselectedIds directly. It stops once selected holds count nouns, and each loadNoun gets its own try. A failing id is logged and skipped, and the loop goes on. The count != 0 check moves inside that try as well, so a noun without an askable article is skipped just as in the random draws. If loadNoun ever returns null, the dereference still throws inside the try and is caught, as it is today. The id parsing gets the same per-item treatment. The loop runs over the raw Set as Object and casts each element to String inside the try. That also removes the unchecked cast of the whole set, and a cast failure on one element now costs only that element.

Which carried nouns survive when there are more than count depends on HashSet iteration order, which is arbitrary. That is acceptable: the old list order was arbitrary too, because it came out of a HashMap. I keep the HashMap, so the list order stays unrelated to draw order. Carried nouns are still not grouped first. Putting them at the front would let the player guess them.

Because the bound can now stop the draw with fewer nouns than count, the list can come back shorter. I log a warning with the held and wanted numbers in that case. It can even come back empty, when the level has no eligible noun and every carried noun is skipped or fails. Starting GameContainerActivity with an empty list probably gives a broken or empty game. So if nouns is empty, the branch logs and breaks out of the switch before touching AppSession.nouns, the intent, resultPending or analytics. The previous list stays in the session for the repeat button, and no "game_started" event is logged for a game that did not start. A word count of zero would now also start nothing; the menu probably never offers zero.

The break comes before the declaration of Intent intent in the GAME_START case. The other cases only assign intent before using it, so definite assignment is still fine. Other code probably still checks AppSession.nouns for the repeat button. Because the empty path leaves that field untouched, that check keeps its meaning.

The cap at 30 becomes a named MAX_WORD_COUNT constant next to the action constants, with a comment saying it is the largest choice the menu offers. The behaviour of the cap does not change. The Iterator import is no longer needed once the carried loop is a for-each, so it goes. The header comment also needs updating: it says the game fills up with random nouns, and it now has to mention the word-count limit on carried nouns, the stop when a level runs dry, and that no game starts with nothing to ask. The comments inside the branch that described the old behaviour ("ends the loop", "kept even beyond count", "not checked for article", "must offer at least that many") would become false, so I rewrite each of them to match.

Example one: level with 25 eligible nouns, word count 30, no carried ids. Today the loop reaches 25 entries and spins forever under the database lock. With the new lines it reaches 25, then draws 500 times in a row without adding anything, stops, logs "only 25 of 30 nouns available" and starts a 25-noun game.

Example two: the last result was at the same level with 12 valid incorrect ids, and the word count is 10. Today all 12 are loaded, the while condition 12 < 10 is false, and the game has 12 nouns. With the new lines the carried loop stops after 10, no random draw runs, and the game has 10 nouns. If the third id instead fails to load, today only the first two survive and 8 random nouns fill up. With the new lines the third is skipped, and the next carried ids fill the list to 10.

The other three actions are untouched. GAME_REPEAT, GAME_FAVORITES and the favorites repeat launch with the same extras, flags and events as before. The stored result format is only read, never written, so saved data is unaffected. The analytics bundle for a started game still reports menu.wordCount, not the possibly shorter list size, as before.

Tests should cover several cases. A fake database whose level offers fewer eligible nouns than count must return that many instead of hanging. More carried ids than count must yield exactly count nouns and no getRandomNoun call. A failing loadNoun or a malformed id in the middle must keep the carried nouns before and after it. A carried noun with count 0 must be dropped. With no eligible noun at all, no activity may start and AppSession.nouns and resultPending must keep their previous values. A level with ample nouns must still reach exactly count.

@@ -1,8 +1,10 @@
 /*
  * Starts GameContainerActivity for one of four menu buttons, passing game type 0 for normal games
  * or 1 for favorites games, together with the menu's level. A new normal game reads the last
- * stored result and carries over the nouns answered wrongly at the same level. It fills up with
- * random nouns from NounDatabase and leaves the list in AppSession.nouns. A new favorites game
+ * stored result and carries over the nouns answered wrongly at the same level, at most the word
+ * count of them. It fills up with random nouns from NounDatabase, stops drawing when the level
+ * runs out of eligible nouns, and leaves the list in AppSession.nouns; a level with no eligible
+ * noun starts no game. A new favorites game
  * puts random favorites in AppSession.store. The repeat actions replay those stored lists, and
  * every action logs an analytics event and sets the menu's resultPending flag.
  */
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import libraryversion.MultiTypeHandler;
@@ -39,6 +40,17 @@
     private static final int GAME_START = 0;
     private static final int GAME_REPEAT = 1;
     private static final int GAME_FAVORITES = 2;
+
+    /**
+     * Largest word count the menu offers; a larger count is capped to it.
+     */
+    private static final int MAX_WORD_COUNT = 30;
+
+    /**
+     * Random draws in a row that add no noun before drawing gives up, so a level with too few
+     * eligible nouns yields a shorter list instead of drawing forever.
+     */
+    private static final int MAX_FAILED_DRAWS = 500;
 
     public final int action;
     public final GameMenuFragment menu;
@@ -75,14 +87,13 @@
                     // Ids carry over only when the result's level equals the menu's current level;
                     // a result from another level adds none.
                     if (storedIds != null && menu.level == gameResult.level) {
-                        // A malformed id ends the loop: ids parsed before it are kept, the rest
-                        // are dropped, and the error is logged.
-                        try {
-                            for (String storedId : (Set<String>) storedIds) {
-                                preselectedIds.add(Long.parseLong(storedId));
+                        // A malformed id is logged and skipped; the ids before and after it are kept.
+                        for (Object storedId : storedIds) {
+                            try {
+                                preselectedIds.add(Long.parseLong((String) storedId));
+                            } catch (Exception e) {
+                                Log.e("GameResult", "Error converting noun IDs", e);
                             }
-                        } catch (Exception e) {
-                            Log.e("GameResult", "Error converting noun IDs", e);
                         }
                     }
                 }
@@ -92,36 +103,56 @@
                 ArrayList<ItemRecord> nouns;
                 // Selection runs while holding the monitor of the database singleton.
                 synchronized (nounDatabase) {
-                    // The word count is capped at 30, the largest choice the menu offers.
-                    if (count > 30) {
-                        count = 30;
+                    // The word count is capped at MAX_WORD_COUNT, the largest choice the menu offers.
+                    if (count > MAX_WORD_COUNT) {
+                        count = MAX_WORD_COUNT;
                     }
                     HashMap<Object, ItemRecord> selected = new HashMap<>();
-                    // A failing load stops the preselected pass but keeps the nouns already
-                    // loaded. Every preselected noun is kept even beyond count: 12 carried ids
-                    // with a count of 10 give 12 nouns and no random draws.
-                    try {
-                        Iterator<Long> iterator = preselectedIds.iterator();
-                        while (iterator.hasNext()) {
-                            ItemRecord noun = nounDatabase.loadNoun(iterator.next(), level);
-                            selected.put(noun.id, noun);
-                        }
-                    } catch (Exception e) {
-                        Log.d("ItemRecordDS", "getRandomNouns: error getting preselected nouns: ", e);
-                    }
-                    // Random draws skip duplicates and nouns with game article mask 0, which no
-                    // card can ask; preselected nouns are not checked for article.
-                    while (selected.size() < count) {
-                        // Draws repeat until count distinct eligible nouns are held, so the level
-                        // must offer at least that many.
+                    // Carried nouns are loaded one by one: a noun that fails to load is logged and
+                    // skipped, and the others are kept. At most count carried nouns are kept, so 12
+                    // carried ids with a count of 10 give 10 nouns and no random draws. A carried
+                    // noun with game article mask 0, which no card can ask, is skipped as well.
+                    for (Long preselectedId : preselectedIds) {
+                        if (selected.size() >= count) {
+                            break;
+                        }
+                        try {
+                            ItemRecord noun = nounDatabase.loadNoun(preselectedId, level);
+                            if (noun.count != 0) {
+                                selected.put(noun.id, noun);
+                            }
+                        } catch (Exception e) {
+                            Log.d("ItemRecordDS", "getRandomNouns: error getting preselected noun "
+                                    + preselectedId + ": ", e);
+                        }
+                    }
+                    // Random draws skip duplicates and nouns with game article mask 0. Drawing
+                    // stops once count nouns are held or after MAX_FAILED_DRAWS draws in a row add
+                    // nothing, so a level with too few eligible nouns gives a shorter list instead
+                    // of drawing forever.
+                    int failedDraws = 0;
+                    while (selected.size() < count && failedDraws < MAX_FAILED_DRAWS) {
                         ItemRecord noun = nounDatabase.getRandomNoun(level);
                         if (!selected.containsKey(noun.id) && noun.count != 0) {
                             selected.put(noun.id, noun);
-                        }
+                            failedDraws = 0;
+                        } else {
+                            failedDraws++;
+                        }
+                    }
+                    if (selected.size() < count) {
+                        Log.w("ItemRecordDS", "getRandomNouns: only " + selected.size() + " of " + count
+                                + " nouns available for level " + level);
                     }
                     // The nouns come from a HashMap, so the list order is unrelated to draw order
                     // and carried nouns are not grouped first.
                     nouns = new ArrayList<>(selected.values());
+                }
+                // With no eligible noun there is nothing to ask: no game starts, the previous list
+                // stays in the session and resultPending keeps its value.
+                if (nouns.isEmpty()) {
+                    Log.w("ItemRecordDS", "getRandomNouns: no eligible nouns for level " + level);
+                    break;
                 }
                 // Kept in the session for GAME_REPEAT and for the menu's repeat-button check.
                 appSession.nouns = nouns;
